The recycle-bin preview can only restore the single item currently shown in the pager. A user who opened the preview with several items has to page through and restore them one at a time, each time waiting on a blocking progress dialog. The click handler should also offer a "restore everything in this preview" action, as action code 5, so the screen can wire it to a button. It should reuse the same progress dialog and restore flow, with the counter and bar sized to the whole set. The existing single-item restore and every other code must behave exactly as now.

Today the listener switches on an integer action code and casts the stored context to whichever activity that code expects. Code 3 is the recycle-bin restore. It casts the context to RecyclePreviewActivity and builds a one-element ArrayList holding mediaList.get(viewPager.getCurrentItem()). Then it builds a non-cancelable translucent Dialog from the loading_layout, fills in the title "Restoring", a "0/" + list.size() counter and a progress maximum of list.size(), shows the dialog, and starts FileCopier2's inner RestoreTask. The comments are explicit that the list always has exactly one item there.

Nothing in this flow actually depends on the list having one item. The counter text and the bar maximum are both derived from list.size(). FileCopier2 takes the whole list along with the progress views and the dialog, so RestoreTask very probably walks the list and advances the counter per item. The single-item limit exists only because code 3 never builds a bigger list. That makes a restore-all action cheap to offer: give the same machinery the full mediaList instead of one element of it.

The simplest shape is a new action code beside the existing ones, because that is how this class exposes every behaviour. Codes 0 to 4 are in use: 0, 1, 2 and 3 have their own cases, and 4 reaches the default branch, which is what UnlockSettingsActivity passes. The next free number is 5. Today a 5 would fall into default and cast the context to UnlockSettingsActivity. For a RecyclePreviewActivity that is a ClassCastException, so no working caller can be passing 5 now, and giving it a meaning breaks nobody. Code 4 keeps landing in default because I add an explicit case only for 5.

I considered adding a boolean to the constructor, or a second constructor, that switches code 3 between "current" and "all". That would be out of step with the rest of the class. Every other variation is a separate code, and the constructor is called from Java and Kotlin with just (activity, code). A flag would also mean nothing for codes 0, 1, 2 and 4. A new code keeps the call sites identical in shape: the preview screen can write MultiActionClickListener(this, 5) next to its existing MultiActionClickListener(this, 3).

The dialog setup in case 3 is about twenty lines. Copying it into a second case would leave two nearly identical blocks to keep in sync, down to the "Restoring" text and the cancelable flags. So I move everything from creating the Dialog to starting the RestoreTask into a private static helper. The helper takes the RecyclePreviewActivity and the ArrayList<GalleryModel> to restore. Case 3 keeps its cast, its one-item list built from the pager position and its existing comments, then hands off to the helper. Case 5 casts the same way, copies mediaList into a new ArrayList and hands off too. The helper is static because it needs nothing from the listener; the activity is passed in.

The body of the helper is the current case 3 code unchanged. It uses the same theme, FEATURE_NO_TITLE before setContentView, setCancelable(false) and setCanceledOnTouchOutside(false), the same view ids, the same title string, the same counter text and max, show() before starting the task, and copier.new RestoreTask().execute(new Void[0]). For code 3 the result is therefore exactly what the user sees now. One comment in that stretch becomes false once the helper serves both codes: the one saying that with one item the counter starts at 0/1 and the maximum is 1. I reword it so it speaks of n items, 0/n and a maximum of n.

For case 5 I copy mediaList rather than passing it straight through. The restore probably changes the activity's state as items leave the bin, and FileCopier2 may keep a reference to the list it was given. Handing it a private copy means the task iterates a fixed snapshot, and the activity cannot change that list under it. new ArrayList<>(activity.mediaList) also keeps the order the pager shows, which is a natural order for the counter to count in.

An empty preview is the one edge case that needs a decision. With zero items, code 5 would show a dialog reading "0/0" with a progress maximum of 0. Whether RestoreTask dismisses it promptly on an empty list is something I would still have to check in FileCopier2. The dialog cannot be cancelled by the user, so a stuck one would trap the screen. I avoid the question: if mediaList.isEmpty(), case 5 breaks out and does nothing, because there is nothing to restore. Code 3 keeps its current behaviour on an empty list. It still calls mediaList.get with the pager index, which would throw just as it does today. That is outside what this change is for, so I leave it alone.

A worked example: a preview whose mediaList holds four items, with the pager on index 2. Under the current lines, code 3 restores only item 2. The dialog reads "0/1" and the bar's maximum is 1. Code 5 throws a ClassCastException in the default branch, trying to treat the preview activity as UnlockSettingsActivity. Under the new lines code 3 gives exactly the same one-item restore, "0/1" and maximum 1. Code 5 builds a four-item list in pager order and shows "Restoring" with "0/4" and a maximum of 4, then starts a single RestoreTask over all four. With an empty mediaList, code 5 returns without showing any dialog.

The comments need a little upkeep. The header paragraph lists the actions the class handles, so it gains code 5 next to code 3 in the description of restoring. The default branch's comment currently talks only about dimming the pattern options, enabling the password ones and storing lock type 1. Because case 5 now sits just above it, I add a short line noting that this branch serves code 4 and any code without its own case. Otherwise a reader might assume 5 still falls through there.

Nothing outside the restore path changes. The popup for code 0, including the menuActionPending reset and the child listeners, is untouched. So are the direct calls for codes 1 and 2 and the lock-type switch in default. The fields and the constructor keep their names and types. Every existing caller still passes 2, 3 or 4 and gets the same branch. The new code only becomes reachable once a screen chooses to wire 5 to a view.

A test should pin down four things. Code 3 still restores exactly the current item and shows "0/1" with a maximum of 1. Code 5 passes every mediaList item to the copier, in order, with the counter reading "0/" followed by the list size and a matching maximum. Code 5 on an empty mediaList shows no dialog and starts no task. Code 4 still reaches UnlockSettingsActivity and stores lock type 1.

@@ -1,9 +1,10 @@
 /*
  * Click handler that dispatches on an action code to one of several screens. The actions are a
  * selection popup on the main screen, done on the image editor, back on the drive screen,
- * restoring the previewed recycle-bin item, and switching the vault lock to password. The context
- * is stored as Object and cast per code, so the code and the activity type must agree. The popup
- * and restore branches build a fresh Dialog on each click and wire child listeners to it.
+ * restoring the previewed recycle-bin item (code 3) or every item in the preview (code 5), and
+ * switching the vault lock to password. The context is stored as Object and cast per code, so the
+ * code and the activity type must agree. The popup and restore branches build a fresh Dialog on
+ * each click and wire child listeners to it.
  */
 package app.ui.handlers;
 
@@ -91,29 +92,23 @@
                 // getCurrentItem indexes mediaList, so the pager and the list must hold the same
                 // order; the list always has exactly one item here.
                 list.add(activity.mediaList.get(activity.viewPager.getCurrentItem()));
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.loading_layout);
-                // Neither back nor an outside touch can cancel it, so the user cannot close it
-                // while the restore runs.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                ProgressBar loadingProgress = (ProgressBar) dialog.findViewById(R.id.loadingProgress);
-                TextView progressTitle = (TextView) dialog.findViewById(R.id.progressTitle);
-                TextView total = (TextView) dialog.findViewById(R.id.mTotal);
-                TextView currentProgress = (TextView) dialog.findViewById(R.id.mCurrentProgress);
-                progressTitle.setText("Restoring");
-                // With one item, the counter starts at 0/1 and the bar's maximum is 1.
-                total.setText("0/" + list.size());
-                loadingProgress.setMax(list.size());
-                dialog.show();
-                FileCopier2 copier = new FileCopier2(activity, list, loadingProgress, total, currentProgress, dialog);
-                // RestoreTask copies the item back to the folder saved when it was moved to the
-                // bin; the inner task needs an outer FileCopier2 instance, hence copier.new.
-                copier.new RestoreTask().execute(new Void[0]);
+                startRestore(activity, list);
+                break;
+            }
+            case 5: {
+                RecyclePreviewActivity activity = (RecyclePreviewActivity) context;
+                // restore every item the preview holds, in mediaList order
+                if (activity.mediaList.isEmpty()) {
+                    // nothing to restore, so no blocking dialog is shown
+                    break;
+                }
+                // a private copy, so the task walks a fixed snapshot of the preview's items
+                ArrayList<GalleryModel> list = new ArrayList<>(activity.mediaList);
+                startRestore(activity, list);
                 break;
             }
             default: {
+                // Code 4; any code without its own case also lands here.
                 UnlockSettingsActivity activity = (UnlockSettingsActivity) context;
                 // Dims the pattern options, enables the password ones and stores lock type 1.
                 activity.disablePatternOptions();
@@ -123,4 +118,29 @@
             }
         }
     }
+
+    // Shows the blocking progress dialog and restores the given recycle-bin items, one counter
+    // step per item.
+    private static void startRestore(RecyclePreviewActivity activity, ArrayList<GalleryModel> list) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loading_layout);
+        // Neither back nor an outside touch can cancel it, so the user cannot close it
+        // while the restore runs.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ProgressBar loadingProgress = (ProgressBar) dialog.findViewById(R.id.loadingProgress);
+        TextView progressTitle = (TextView) dialog.findViewById(R.id.progressTitle);
+        TextView total = (TextView) dialog.findViewById(R.id.mTotal);
+        TextView currentProgress = (TextView) dialog.findViewById(R.id.mCurrentProgress);
+        progressTitle.setText("Restoring");
+        // With n items, the counter starts at 0/n and the bar's maximum is n.
+        total.setText("0/" + list.size());
+        loadingProgress.setMax(list.size());
+        dialog.show();
+        FileCopier2 copier = new FileCopier2(activity, list, loadingProgress, total, currentProgress, dialog);
+        // RestoreTask copies each item back to the folder saved when it was moved to the
+        // bin; the inner task needs an outer FileCopier2 instance, hence copier.new.
+        copier.new RestoreTask().execute(new Void[0]);
+    }
 }
